A full-screen video request that arrives before an ad is ready is lost, because it only starts a load. A request that switches to another source waits a fixed 1500 ms, and can then be shown because the previous source was ready. Such requests should wait up to five seconds and play as soon as the current source is ready, without repeat requests restarting the load. Answers from a source already left must not count. Requests with no activity and no source switch stay load-only. Nothing should wait during playback, after all sources fail, or for a closed activity.

The weak spot is showCurrAd. It posts a block with a delay, and if isAvailable is false when the block runs, it calls loadAd and returns. The request itself is forgotten. The load may finish a moment later, but onAdReady only sets isAvailable and resets the retry counter, so the video sits there until somebody asks again.

The overload that takes a source name has a second problem. When the name differs from currAdSourceName, it switches source, starts a load and uses a delay of 1500 ms as a guess at how long that load takes. A faster load still waits the full 1500 ms, and a slower one finds isAvailable false and triggers loadAd, which picks a source afresh while the wanted source may still be loading.

The guess is also unsafe in the other direction, because isAvailable does not say which source is ready. Suppose source A has reported ready and a caller asks for source B, whose load takes 3000 ms. Under the present lines the flag is still true from A when the 1500 ms run out, so showAd is called on B although B has nothing loaded. With the new lines the flag is cleared at the switch, the request waits, and B is shown at about 3000 ms, when it reports ready.

The plain case is simpler. Take a caller that passes an activity, with no ad ready and a load that takes 2000 ms. Today the request starts the load and nothing is shown at 2000 ms or later, unless a new request arrives. With the change the request is remembered in heldShow, onAdReady finds it there, and the video starts at about 2000 ms.

I considered lengthening the delay or polling isAvailable a few times. Both keep the guess and add latency to fast loads, while the class already receives the exact signal it needs in onAdReady. Waiting for that callback is therefore the better fit, with a timer only as an upper bound. I choose 5000 ms for SHOW_WAIT_LIMIT: it is well above the present 1500 ms, yet short enough that the video still relates to what the user did. When the limit passes, the request is dropped, and an ad that arrives later stays ready for the next request.

The held request needs no data of its own. The ad point and the activity are already stored on the control by showCurrAd, and the latest request should win for both. A plain object is enough as an identity for the current wait, so that an old timer cannot cancel a newer wait. If a source switch replaces the wait after 2000 ms, the first timer fires at 5000 ms, sees a different object and does nothing.

Repeat requests need care. If every tap called loadAd while a request is held, the control could keep moving to a fresh load and never reach the end of one. So a request that involves no switch simply joins the existing wait. It does not extend the limit either, because a source that never answers would otherwise block reloading for as long as the user keeps tapping. Once the 5000 ms are over, the next request starts a load again.

FullScreenThread calls showAd with a null activity and the control's own adPoint. That is a timed attempt and not something a user is waiting for, so it should keep its present outcome when no ad is ready: it loads and shows nothing. I therefore hold a request only if it brings an activity or has switched the source. The switch case has to be included even without an activity, since today such a request does get its chance after 1500 ms. If a timed attempt arrives while another request is held, it joins that wait and leaves the running load alone.

Readiness has to belong to the current source, otherwise a late answer from A could release a request that waits for B. onAdReady therefore compares its argument with currAdSource by identity before it sets the flag. This rests on each source passing itself to the callbacks, which is probably so, given the parameter name and type, but it should be checked in the source implementations. The retry counter is still reset for every ready callback, as it is now.

The same reasoning applies to onAdFailed. At present a late failure from A increments retryCount and calls chooseAdSource(true), which moves the control away from B while B is still loading. I return early when the failing source is no longer the current one. When the current source fails and a retry follows, the flag is cleared too, because the next source has not loaded anything yet. The held request survives these retries, so the fallback source can serve it.

When the retries are used up, or advertisingModel is "e", the native ad branch runs. A video popping up over that native ad later would be wrong, so the held request ends there. With three source names, the first and second failures keep the request and the third one drops it, since the check is a comparison with the number of names using >=.

Waiting also widens a danger that already exists today when a request switches source. A request made while a video is playing could be held, its load could finish, and a second video would start over the first. I track the span from onAdShow to onAdClose in isOnScreen and hold nothing during it. Such a request still leads to a load, so the ad is there for later. onAdShow also clears any held request, because a video has just been shown.

The activity can go away during those five seconds. Before serving a held request I check isFinishing and isDestroyed on mActivity, and if the activity is gone I drop the request but leave the flag true, so the loaded ad is not wasted. If no activity has ever been set, the check passes, because a request without one is allowed to show today. Requests that find an ad ready at once skip this check and behave as they do now.

For ordering, the request block is posted after the switch has posted its load. If a source answers synchronously, the flag is already true when the block runs, and the ad is shown directly. Tests should use a fake source and a controllable handler. They should pin down a show on the ready callback, no show after 5000 ms, a single load for two quick requests, a null activity request that only loads, ignored late callbacks from the previous source, and no held request during playback or after the last failure. They should also check that "oncall" is reported exactly once per show.

@@ -2,7 +2,9 @@
  * Drives full-screen video ads through the source list held by BaseAdControl. loadAd resets the
  * retry counter, picks a source and asks it to load through UIHandler, and the source reports back
  * through onAdReady, onAdShow, onAdFailed and onAdClose. The shared isAvailable flag gates
- * showing: a show request made before a ready callback starts a fresh load instead. A failed load
+ * showing: a show request made before a ready callback is held for a limited time and served by
+ * that callback. A request with neither an activity nor a source switch only starts a load.
+ * Ready and failed callbacks count only when they come from the current source. A failed load
  * moves on to another source until as many failures as there are source names have happened, after
  * which a native ad may be shown. Closing the video also shows that native ad, reloads and re-arms
  * the timed schedule.
@@ -25,10 +27,16 @@
     companion object {
         /**
          * This flag is in the companion object, so it is shared by every instance of this class.
-         * It is set by onAdReady and cleared by onAdShow.
+         * It is set by onAdReady, and cleared by onAdShow and whenever another source is switched
+         * to, because the ready ad belonged to the source that was left.
          */
         @Volatile
         private var isAvailable = false
+
+        /**
+         * How long a show request waits for an ad to become ready, in milliseconds.
+         */
+        private const val SHOW_WAIT_LIMIT = 5000L
     }
 
     /**
@@ -41,6 +49,20 @@
      * 重试次数
      */
     private var retryCount = 0
+
+    /**
+     * Identifies the show request that is waiting for an ad, or null if none is waiting. The ad
+     * point and the activity of the latest request are kept in adPoint and mActivity.
+     */
+    @Volatile
+    private var heldShow: Any? = null
+
+    /**
+     * True from onAdShow to onAdClose. No request is held in that time, so that a second video
+     * cannot start on top of the one that is playing.
+     */
+    @Volatile
+    private var isOnScreen = false
 
     override fun loadAd() {
         resetRetryCount()
@@ -49,20 +71,16 @@
     }
 
     override fun showAd(activity: Activity?, adPoint: String) {
-        showCurrAd(activity, adPoint, 0)
+        showCurrAd(activity, adPoint, false)
     }
 
     override fun showAd(activity: Activity?, adPoint: String, adSource: String) {
-        // A source that is already current is shown at once. Another source is first switched to
-        // and loaded, then shown after 1500 ms. If the name cannot be reached, the request is
-        // dropped.
-        val delay = if(currAdSourceName == adSource) {
-            0L
-        } else {
-            if (chooseAdSourceByName(adSource).not()) return
-            1500L
-        }
-        showCurrAd(activity, adPoint, delay)
+        // A source that is already current is shown at once if it is ready. Another source is first
+        // switched to and loaded, and the request waits for that load. If the name cannot be
+        // reached, the request is dropped.
+        val isSwitched = currAdSourceName != adSource
+        if (isSwitched && chooseAdSourceByName(adSource).not()) return
+        showCurrAd(activity, adPoint, isSwitched)
     }
 
     private fun loadCurrAd() {
@@ -73,21 +91,75 @@
 
     }
 
-    private fun showCurrAd(activity: Activity?, adPoint: String, delay: Long) {
+    /**
+     * Loads a source that has just been switched to. Nothing of it is ready yet.
+     */
+    private fun loadSwitchedAd() {
+        isAvailable = false
+        loadCurrAd()
+    }
+
+    private fun showCurrAd(activity: Activity?, adPoint: String, isSwitched: Boolean) {
         activity?.let {
             mActivity = activity
         }
         this.adPoint = adPoint
+        UIHandler.post {
+            if (isAvailable) {
+                showReadyAd()
+            } else {
+                // Without an activity or a switch this is a timed attempt, which only loads.
+                waitForAd(activity != null || isSwitched, isSwitched)
+            }
+        }
+    }
+
+    private fun showReadyAd() {
+        heldShow = null
+        currAdSource?.showAd()
+        reportEvent("oncall", currAdSource?.posId?: "")
+    }
+
+    private fun waitForAd(canHold: Boolean, isSwitched: Boolean) {
+        // A request that is already held has a load running. A further one joins that wait, because
+        // loading again could move away from the source that is being waited for.
+        if (!isSwitched && heldShow != null) return
+        if (canHold && !isOnScreen) {
+            holdShow()
+        }
+        // A switch has already started its own load.
+        if (!isSwitched) {
+            loadAd()
+        }
+    }
+
+    private fun holdShow() {
+        val request = Any()
+        heldShow = request
         UIHandler.postDelay({
-            // If no ad is ready when the delay ends, the show request is not retried; it only
-            // triggers a new load.
-            if (!isAvailable) {
-                loadAd()
-                return@postDelay
-            }
-            currAdSource?.showAd()
-            reportEvent("oncall", currAdSource?.posId?: "")
-        }, delay)
+            // A later request may have replaced this one; it has its own limit.
+            if (heldShow === request) {
+                heldShow = null
+            }
+        }, SHOW_WAIT_LIMIT)
+    }
+
+    private fun serveHeldShow() {
+        UIHandler.post {
+            if (heldShow != null && isAvailable) {
+                heldShow = null
+                // If the activity has gone meanwhile, the ad stays ready for the next request.
+                if (isActivityAlive()) {
+                    showReadyAd()
+                }
+            }
+        }
+    }
+
+    private fun isActivityAlive(): Boolean {
+        // A request may be made before any activity has been set, and is then served as it is.
+        val activity = mActivity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun addRewardCallBack(callBack: RewardCallBack){
@@ -110,31 +182,41 @@
 
     override fun onAdReady(adSource: IBaseAd) {
         super.onAdReady(adSource)
-        isAvailable = true
         resetRetryCount()
+        // A late answer from a source that was left says nothing about the current one.
+        if (adSource === currAdSource) {
+            isAvailable = true
+            serveHeldShow()
+        }
     }
 
     override fun onAdShow(adSource: IBaseAd) {
         super.onAdShow(adSource)
         isAvailable = false
+        isOnScreen = true
+        heldShow = null
         setShowVideo(true)
     }
 
     override fun onAdFailed(adSource: IBaseAd, errCode: String, errMsg: String) {
         super.onAdFailed(adSource, errCode, errMsg)
+        // A source that was left must not move the control away from the current one.
+        if (adSource !== currAdSource) return
         // Example with three source names: the first and second failures (retryCount 1, 2) move to
         // another source, and the third (3 >= 3) falls through to the native ad. A model of "e"
-        // never retries.
+        // never retries. A held show request survives the retries and ends with the last failure.
         if (!isOutOfSourceCount(++retryCount) && adHolder.fusionData.advertisingModel != "e") {
             chooseAdSource(true)
-            loadCurrAd()
+            loadSwitchedAd()
         } else {
+            heldShow = null
             showNativeAd()
         }
     }
 
     override fun onAdClose(adSource: IBaseAd) {
         super.onAdClose(adSource)
+        isOnScreen = false
         showNativeAd()
         setShowVideo(false)
         loadAd()
@@ -169,7 +251,7 @@
                 // current name matches, loading that source.
                 chooseAdSource(true)
                 if (currAdSourceName == name) {
-                    loadCurrAd()
+                    loadSwitchedAd()
                     return true
                 }
             }
